A quantity that the user types into a size row is lost as soon as that row is bound again. The field goes back to its prefilled figure, or to empty, and the model silently takes that value, so the wrong quantity can be settled. While the same size list stays in place, a row should keep what the user typed, including a field they cleared on purpose. If the row's ordered, packed or settled figures have changed since, the prefilled value should return. The cursor should also stay where the user is typing when a minus sign or a leading decimal point is corrected.

The loss comes from the order of work in convert. It removes the old watcher, attaches a new SizeQuantityWatcher and only then calls setText with a figure computed from quantity, packedQuantity and settleQuantity. That setText passes through the watcher, which writes the result into totalReceivedQuantity. Nothing in this path asks whether the user has already entered something for the row, so every bind overwrites both the field and the model.

Take a row with quantity 10, packedQuantity 2 and settleQuantity 3 while isRemainOrder is true. The first bind shows 5 and stores 5.0. The user changes the field to 4, and the watcher stores 4.0. When the row is bound again, the present lines compute 5 once more, show it and store 5.0. The other mode is worse: when the prefill is empty, a typed 7 turns into an empty field and a stored 0.0.

The model alone cannot solve this. totalReceivedQuantity holds the prefilled value after a bind and the typed value after an edit, and nothing tells the two apart. If convert simply preferred a nonzero totalReceivedQuantity, it would treat any value left there earlier as typed. It would also fail for a field that the user emptied, because that is stored as 0.0. I therefore need a separate record of what was typed, and it has to hold text rather than a number so that an empty field or an unfinished "3." comes back as it was.

I keep that record in the adapter, keyed by the SizeModel object. Positions are a poor key, because they stop matching when rows are inserted or removed. I use IdentityHashMap rather than an ordinary hash map, because the watcher changes totalReceivedQuantity on the key itself. If SizeModel derives equality from its properties, an ordinary map could no longer find the entry after the first edit, and two rows with equal content would share one entry.

The watcher must then be able to tell typing from prefilling. I could set a flag around setText, but it is simpler to set the text while no watcher is attached. convert already removes the previous watcher just before this point, so binding the text first and attaching the new watcher afterwards is enough. From then on, every call to afterTextChanged comes from an edit, or from the correction that the watcher makes to that edit.

With that order, the bind no longer gets its model update for free, so it has to store the quantity explicitly. I move the conversion into storeQuantity, which both the bind and the watcher call. It keeps the present rule: trimmed text goes through getDecimalString and is parsed again, and blank text gives 0.0. A freshly bound row that nobody has touched therefore still has its prefilled value in totalReceivedQuantity straight away, as it does now.

The corrections need the same care, because today they also apply to prefilled text. If quantity is 10, packedQuantity is 8 and settleQuantity is 5, the difference is -3, and the watcher strips the sign so that the field shows 3. Whether 3 is the best figure for such a row is a separate question, and I do not want this work to alter it. I therefore put both corrections into cleanQuantityText and pass the prefilled text through it as well.

A typed quantity should not outlive the figures it was typed against. If the user enters 4 with 3 settled, and settleQuantity later becomes 7, then 4 is an answer to an old question. Comparing prefilled texts would miss some of these changes, because the prefill can be empty both before and after. I store quantity, packedQuantity and settleQuantity next to the text instead, and I drop the entry at bind when any of them differs.

The cursor is part of the same problem, because a misplaced cursor also changes what the user meant. Suppose the field holds 12 and the user types a minus sign at the end. The present code calls setText with "12" and sets no selection, so the cursor goes to the start, and typing 3 next gives 312. With the new lines the cursor lands after the 2, and the same keystroke gives 123.

To place the cursor, I clean the part of the text in front of it and use the length of the result. For "12-" with the cursor at the end, that part becomes "12", so the position is 2. If a point is typed in front of 5, the text ".5" becomes "0.5" and the cursor goes to 2, right after the point, whereas the present code sends it to the end. I limit the position to the length of the text that is really in the field, in case an input filter has shortened it.

The correction calls setText, which runs afterTextChanged again. The cleaned text contains no minus sign and does not start with a point, so the second pass changes nothing and goes on to store the quantity. The outer pass can return at once, because the work is already done. This means that the typed record always holds the cleaned text and never the raw form.

At bind, I call setText only when the field shows something different from what the row needs. A row that is rebound while the user is in it then keeps its cursor. When the text does change, the selection is set to the end after setText. The present setSelection runs before setText and measures the text of whichever row used the view last, so its effect is overwritten, and I remove it.

One limit is worth stating. The order list assigns a new SettleSizeAdapter to recyclerView.adapter with item.sizeModelData, and a new adapter starts with no typed record, so it shows the prefilled values as it does today. Carrying entries across adapters would need state outside this class. The short life of the adapter also keeps the record small. Text that is not a number, such as "1.2.3", still fails in toDouble as before; the field's input type probably prevents it. I record the text only after it has been stored, so a value that fails to parse is never remembered.

A test should bind the row with 10, 2 and 3, type 4, bind it again, and expect 4 in both the field and totalReceivedQuantity. It should repeat this with a cleared field and expect an empty text and 0.0. Changing settleQuantity between the two binds should bring back the prefilled figure. A row that is bound but never edited should store its prefill and pick up a new one when its figures change. For the cursor, the 12, minus, 3 sequence should end as 123. Finally, a view that is reused for a second row should show that row's own text and leave the first row's typed quantity untouched.

@@ -3,8 +3,10 @@
  * quantity. Text typed into the quantity field is written back to that row's
  * SizeModel.totalReceivedQuantity by a SizeQuantityWatcher. Each EditText keeps exactly one
  * watcher, which is swapped on every bind, and its tag holds the row position so that only the
- * matching watcher writes. Setting the field's text during bind also passes through the watcher,
- * so the prefilled value is stored in the model at once.
+ * matching watcher writes. The field's text is set during bind while no watcher is attached, and
+ * the bind itself stores that value in the model at once. The watcher therefore sees only edits by
+ * the user. It remembers their text per SizeModel, so that a row bound again shows what was typed
+ * instead of the prefilled value.
  */
 package com.fentador.order
 
@@ -22,6 +24,7 @@
 import com.fentador.utils.CustomTypefaceSpan
 import com.fentador.utils.PrefsStore
 import com.fentador.utils.Utility
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 class SettleSizeAdapter(
@@ -53,6 +56,18 @@
      */
     private val quantityWatchers = WeakHashMap<EditText, SizeQuantityWatcher>()
 
+    /**
+     * Text the user typed into a row, with the figures of the row at that time. The text only
+     * applies as long as those figures are unchanged.
+     */
+    private class TypedQuantity(val figures: List<Any>, val text: String)
+
+    /**
+     * Typed text of each edited row. Keys are compared by identity, because the watcher changes the
+     * SizeModel itself and two rows may hold equal content.
+     */
+    private val typedQuantities = IdentityHashMap<SizeModel, TypedQuantity>()
+
     override fun convert(helper: BaseViewHolder, item: SizeModel) {
         // With color and size both shown, colorName "Red" and sizeName "M" give "Red(M) ", and an
         // empty color gives "No Color (M) ".
@@ -122,34 +137,76 @@
         )
 
         val edtQuantity = helper.getView<EditText>(R.id.edt_quantity)
-        edtQuantity.setSelection(edtQuantity.text.toString().trim().length)
         // Records the position this view is bound to, so that the watcher can compare it with the
         // position it was made for.
         edtQuantity.tag = helper.layoutPosition
         // A recycled view still carries the watcher from its previous row. Removing it stops that
         // watcher from writing edits into the wrong row.
         quantityWatchers[edtQuantity]?.let { edtQuantity.removeTextChangedListener(it) }
+        // The text is set before the new watcher is attached, so that a prefilled value is never
+        // taken for one the user typed.
+        bindQuantityText(edtQuantity, item)
         val quantityWatcher = SizeQuantityWatcher(helper, edtQuantity, helper.layoutPosition)
         quantityWatchers[edtQuantity] = quantityWatcher
         edtQuantity.addTextChangedListener(quantityWatcher)
-
-
-        // This setText runs after the watcher is attached, so the prefilled text is also stored as
-        // totalReceivedQuantity. For example, quantity 10 with packed 2 and settled 3 stores 5.
-        if (isRemainOrder) {
-            edtQuantity.setText(
-                Utility.getDecimalString(item.quantity - (item.packedQuantity + item.settleQuantity))
-            )
+    }
+
+    /**
+     * Shows the typed text of the row if there is one, otherwise the prefilled text, and stores the
+     * shown value as totalReceivedQuantity.
+     */
+    private fun bindQuantityText(edtQuantity: EditText, item: SizeModel) {
+        val typed = typedQuantities[item]
+        // Text typed against older figures no longer fits the row.
+        if (typed != null && typed.figures != orderFigures(item)) {
+            typedQuantities.remove(item)
+        }
+        val text = typedQuantities[item]?.text ?: prefilledQuantityText(item)
+        // Leaving an unchanged text alone keeps the cursor of a field that is being edited.
+        if (edtQuantity.text.toString() != text) {
+            edtQuantity.setText(text)
+            edtQuantity.setSelection(edtQuantity.text.toString().length)
+        }
+        storeQuantity(item, edtQuantity.text.toString())
+    }
+
+    /** The figures that a typed quantity refers to. */
+    private fun orderFigures(item: SizeModel): List<Any> =
+        listOf(item.quantity, item.packedQuantity, item.settleQuantity)
+
+    /**
+     * Text of a row the user has not edited. For a remaining order, quantity 10 with packed 2 and
+     * settled 3 gives 5. Otherwise it is the settled quantity, or empty when pending orders are
+     * hidden or nothing is settled.
+     */
+    private fun prefilledQuantityText(item: SizeModel): String {
+        val prefilled = if (isRemainOrder) {
+            Utility.getDecimalString(item.quantity - (item.packedQuantity + item.settleQuantity))
+        } else if (!isHidePendingOrder && item.settleQuantity > 0) {
+            Utility.getDecimalString(item.settleQuantity)
         } else {
-            // When pending orders are hidden or nothing is settled, the field is left empty, which
-            // the watcher stores as 0.0.
-            edtQuantity.setText(
-                if (!isHidePendingOrder && item.settleQuantity > 0) Utility.getDecimalString(
-                    item.settleQuantity
-                ) else ""
-            )
-        }
-
+            ""
+        }
+        return cleanQuantityText(prefilled)
+    }
+
+    /**
+     * Strips minus signs, so "-5" becomes "5", and prefixes a leading decimal point with "0".
+     * Cleaning a text twice gives the same result as cleaning it once.
+     */
+    private fun cleanQuantityText(text: String): String {
+        val unsigned = if (text.contains("-")) text.trim().replace("-", "") else text
+        return if (unsigned.trim().startsWith(".")) "0" + unsigned.trim() else unsigned
+    }
+
+    /**
+     * The value is passed through getDecimalString and parsed again before it is stored, so the
+     * model holds the formatted value. Blank text is stored as 0.0.
+     */
+    private fun storeQuantity(item: SizeModel, text: String) {
+        val quantity = text.trim()
+        item.totalReceivedQuantity =
+            if (quantity.isNotEmpty()) Utility.getDecimalString(quantity.toDouble()).toDouble() else 0.0
     }
 
     inner class SizeQuantityWatcher(
@@ -166,17 +223,17 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // A leading decimal point is prefixed with "0"
-            if (editText.text.toString().trim().startsWith(".", true)) {
-                // setText runs this method again. The new text starts with "0", so that nested
-                // pass does nothing more.
-                editText.setText("0" + editText.text.toString().trim())
-                editText.setSelection(editText.text.toString().trim().length)
-            }
-            // Strips minus signs, so "-5" becomes "5". The setText runs this method again, with
-            // text that no longer contains "-".
-            if (editText.text.toString().trim().contains("-")) {
-                editText.setText(editText.text.toString().trim().replace("-", ""))
+            val typedText = editText.text.toString()
+            val cleanText = cleanQuantityText(typedText)
+            if (cleanText != typedText) {
+                // The cursor goes behind the same characters it followed before the correction.
+                val beforeCursor = typedText.take(editText.selectionEnd.coerceAtLeast(0))
+                val cursor = cleanQuantityText(beforeCursor).length
+                // setText runs this method again. The new text needs no correction, so that nested
+                // pass updates the model and nothing is left to do here.
+                editText.setText(cleanText)
+                editText.setSelection(cursor.coerceAtMost(editText.text.toString().length))
+                return
             }
 
             // Only the watcher bound to the view's current position updates the model
@@ -186,15 +243,10 @@
                 if (position <= data.size - 1) {
                     when (editText.id) {
                         R.id.edt_quantity -> {
-                            if (editText.text.toString().trim().isNotEmpty()) {
-                                // The typed value is passed through getDecimalString and parsed
-                                // again before it is stored, so the model holds the formatted
-                                // value.
-                                data[position].totalReceivedQuantity =
-                                    Utility.getDecimalString(editText.text.toString().trim().toDouble()).toDouble()
-                            } else {
-                                data[position].totalReceivedQuantity = 0.0
-                            }
+                            val item = data[position]
+                            storeQuantity(item, typedText)
+                            // Remembered as typed, even when empty, for the next bind of this row.
+                            typedQuantities[item] = TypedQuantity(orderFigures(item), typedText)
                         }
                     }
                 }
